The rail search params content always looks up its RailSearchParamsViewModel under the default key of the current ViewModelStoreOwner. Two copies of the screen under one owner therefore share one view model, and whatever one copy changes in it also shows in the other. A host that wants two independent searches next to each other has to set up a separate owner for each.

Let a host give a copy of the content its own name, so that differently named copies under one owner hold separate state. Content that gets no name must keep the view model it gets today.

The lookup passes key = null to viewModel, together with the current owner. As the comment above the call says, a null key makes the owner's store return the view model already kept under the default key for RailSearchParamsViewModel, or create one there. The key is the only thing in that call that could tell two copies under one owner apart, and it is fixed. The content therefore cannot have more than one state per owner, however often it is drawn.

Giving each copy its own ViewModelStoreOwner would already separate them, but it is a heavy answer. The host would have to create a store, clear it at the right time, and possibly supply a default factory and creation extras, because an owner without them falls back to CreationExtras.Empty. The key parameter of viewModel exists for this case, so I only need a way for the host to reach it.

That way cannot be a new parameter. The object is a Function2 that takes a Composer? and an Int, and ComposableSingletonsRailSearchParamsScreenKt passes the object itself as an argument. A third parameter on invoke, or turning the object into a class with a constructor, would break that use. A mutable property on the object would compile, but it would be shared by all copies, which is the problem I want to solve. A composition local fits better: the owner already arrives through LocalViewModelStoreOwner, and a host can provide a different value around each copy. So I add LocalRailSearchParamsInstanceName, a nullable String that defaults to null.

I use compositionLocalOf and not staticCompositionLocalOf. With the former, a changed name recomposes only the places that read it, while the latter recomposes everything under the provider. The read sits next to the viewModel call, inside the same composition scope, so a new name should invalidate this content and lead to a fresh lookup even when nothing else has changed.

I do not hand the host's name to the store unchanged. A ViewModelStore is shared by all view model classes of its owner, and a plain word such as "return" could also be the key of some other class there. In that case the provider would find an instance of the wrong type and replace it. I therefore put the constant INSTANCE_KEY_PREFIX, "RailSearchParamsViewModel:", in front of every name. A null name has to stay null and must not become the bare prefix, because only a null key selects the default one. The safe call with let takes care of that.

Take a host that draws two copies under one owner, named "outbound" and "return". Under the present lines both lookups use a null key, so both copies get the same RailSearchParamsViewModel. Under the new lines the keys are "RailSearchParamsViewModel:outbound" and "RailSearchParamsViewModel:return", so each copy gets its own instance. If the host provides no name, the key is null before and after, and the view model is the same one as today.

Some edge cases follow from this. Two copies with the same name still share a view model, which is useful when a host wants exactly that. An empty string counts as a name and gives the key "RailSearchParamsViewModel:", which differs from the default key. If the name changes while the content is on screen, the content moves to another view model, and the earlier one stays in the store until the owner clears it. Going back to the earlier name finds that state again, and I say so in the KDoc. The factory argument stays null, so named view models are created by the owner's default factory too.

A test should compose the content under one owner and look at the store. Without a name, it should find the same instance that a viewModel lookup with a null key returns. With two different names it should find two distinct instances, and with the same name twice only one. A last case should change the name and change it back, and check that the first instance returns.

@@ -1,13 +1,15 @@
 /*
  * Draws RailSearchParamsScreen with a RailSearchParamsViewModel taken from the current
  * ViewModelStoreOwner, true as the second argument, false as the fifteenth, and empty callbacks
- * throughout. The object is the composable body itself. invoke first checks whether it may skip,
+ * throughout. LocalRailSearchParamsInstanceName selects which view model of that owner is used.
+ * The object is the composable body itself. invoke first checks whether it may skip,
  * then opens a trace section. It resolves the view model inside a replaceable group, draws the
  * screen and closes the trace. ComposableSingletonsRailSearchParamsScreenKt.lambda_1 wraps it.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.ui.searchparams.composable
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -21,6 +23,25 @@
 import com.dranetra.mobile.sdk.ttwo.rail.ui.searchparams.RailTimePickerMode
 
 import java.time.LocalDate
+
+/**
+ * Name of the copy of the screen that [ComposableSingletonsRailSearchParamsScreen1] draws.
+ *
+ * With null, the default, the view model is kept under the default key for its class, so all
+ * unnamed copies under one owner share it. A host that draws several independent copies under one
+ * owner provides a different name around each of them. Copies with equal names share a view model.
+ *
+ * When the name changes, the content moves to the view model of the new name. The earlier one stays
+ * in the owner's store until the owner clears it, so going back to the earlier name restores its
+ * state.
+ */
+internal val LocalRailSearchParamsInstanceName = compositionLocalOf<String?> { null }
+
+/**
+ * Stands before every instance name in the view model key. The store is shared by all view model
+ * classes of an owner, and the prefix keeps a short name from matching the key of another class.
+ */
+private const val INSTANCE_KEY_PREFIX = "RailSearchParamsViewModel:"
 
 @Suppress("ktlint", "detekt")
 internal object ComposableSingletonsRailSearchParamsScreen1 : Function2<
@@ -61,13 +82,17 @@
             } else {
                 CreationExtras.Empty
             }
-            // The null key and null factory make the owner's store return the view model already
-            // kept under the default key for this class, or create one with the owner's default
-            // factory.
+            // A missing name has to stay a null key, since only null selects the default key.
+            val instanceKey = LocalRailSearchParamsInstanceName.current?.let { name ->
+                INSTANCE_KEY_PREFIX + name
+            }
+            // The owner's store returns the view model already kept under the instance key, or under
+            // the default key for this class if the instance key is null. If there is none yet, the
+            // null factory means that the owner's default factory creates it.
             viewModel(
                 modelClass = RailSearchParamsViewModel::class.java,
                 viewModelStoreOwner = owner,
-                key = null,
+                key = instanceKey,
                 factory = null,
                 extras = extras,
             )
